The OTP screen shows a 30 second countdown, but it does not hold anything back. Resend OTP accepts a tap at any moment, so an impatient user can spend both resends, and even land in the force-checkout alert, before the first code has had time to arrive.

Resend should stay visibly inactive while the countdown runs. A tap in that time should only tell the user to wait, without using up an attempt. The wait should end early when a request cannot go out, when the server refuses it, or when it errors while no OTP is held.

The resend handler on tvResendOtp makes one decision only: whether resendAttempt is below 2. If it is, the handler calls startTImer, shows optTimerTv, sends the request and increments the counter. Nothing in it looks at whether the previous countdown is still going, so the countdown is purely decorative. The only effect of tapping early is that startTImer cancels the old timer and begins again from 30000 ms.

That matters because the attempts are scarce. The comment above the handler states the sequence: the first tap makes resendAttempt 1, the second makes it 2, and the third shows the force-checkout alert. A user whose SMS is a few seconds late can go through all three steps while the first code is still on its way. The step after the second resend is the worst one, because the alert arrives just when a fresh OTP has been requested.

Take a tap about five seconds after the screen opens, with resendAttempt at 0. Under the present lines the check 0 < 2 passes, the countdown restarts at 30 seconds, a resend goes out and the label changes to "1 Attempt Left". Under the new lines isResendCoolingDown is true, so the user sees "Please wait for the countdown to finish", resendAttempt stays 0, the label is untouched and the running countdown carries on.

Now take three taps, each a few seconds apart. Today they give two resends and then the alert. With the change all three fall inside the first countdown and none of them counts. The earliest route to the alert, when every request succeeds, becomes three full countdowns: one before each resend and one after the second. I put the cooldown check ahead of the attempt check on purpose, so that the last tap is held back in the same way and the second resent code gets its chance.

I considered simply setting isEnabled to false on tvResendOtp. That blocks the tap, but a disabled view gives no answer when it is touched, and the user may think that the screen is stuck. Keeping the view clickable, dimming it to half alpha and answering with a toast explains the wait. I also leave the remaining seconds out of the toast. optTimerTv already shows them, and its integer division reads "0" during the last second, which would make an odd sentence.

Reading the state from the visibility of optTimerTv is another possibility, since onFinish already hides it. I prefer a separate boolean, because the rule should not depend on how the layout first presents that view. For the same reason startTImer now makes the countdown visible itself, and the click handler no longer does. The first countdown and every later one then start in the same state: visible count, dimmed resend, flag set.

Ending the wait needs one shared function, because the normal finish is not the only way out. endResendCooldown cancels the timer, clears the flag, hides the count and restores the alpha. onFinish calls it, and calling cancel on a timer that has just finished is harmless. CountDownTimer callbacks and click handlers both run on the main thread here, so a plain boolean is enough.

The early exits are what keep this feature from becoming an annoyance. If callGetOtpApi finds no network, no request leaves the device, yet the countdown would still hold the user for 30 seconds with no code to wait for. Its offline branch therefore ends the cooldown, and the offline branch of callReSendOtpApi does the same. A "failure" result in the otpResponse observer means that the server did not supply an OTP and otpResponseModel is cleared, so that case releases the button too.

The error observer needs more care. viewModel.error probably also carries errors from OTP verification, and a failed verification says nothing about whether the last code has arrived. I end the cooldown there only when otpResponseModel is null, that is, when no OTP is held. The cost is that a resend which errors while an older OTP is still stored keeps the user waiting for the rest of the countdown. I accept that, because the wait is at most 30 seconds and the older code is still in hand.

One existing behaviour stays as it is: a resend tapped while offline still increments resendAttempt, and the comment in the handler says so. Because the offline branch releases the cooldown at once, repeated offline taps can still use up the attempts just as they can now. Whether those taps should count is a separate question about the allowance, and I do not want to change that rule under the heading of a cooldown. The comments on resendAttempt and on the handler do need rewording, since they describe every tap as counting, which stops being true.

Outside this class, checkOutAndReturnHome is an extension on OtpVerificationFragment, and another class takes the fragment as a constructor parameter. The new flag and the new function are private, and resendAttempt keeps its name, type and starting value, so both of them should compile as before. No import is needed, since Toast, GONE and VISIBLE are already used unqualified in this fragment.

A test should pin down the order of the checks and each way out. During a countdown, a tap leaves resendAttempt unchanged and sends no request, both at 0 and at 2. After onFinish, the same tap resends at 0 and opens the alert at 2. An offline start, a "failure" reply and an error with no stored OTP should each leave the resend view at full alpha with the count hidden. An error that arrives while an OTP is stored should leave the countdown running.

@@ -104,10 +104,15 @@
      */
     private lateinit var timer: CountDownTimer
     /**
-     * Counts resend taps: two resends are allowed, and a third tap opens the force-checkout alert
-     * instead.
+     * Counts accepted resend taps: two resends are allowed, and a third accepted tap opens the
+     * force-checkout alert instead. Taps made during the countdown are not counted.
      */
     var resendAttempt = 0
+    /**
+     * True from startTImer until endResendCooldown; while it is set, a resend tap only asks the
+     * user to wait.
+     */
+    private var isResendCoolingDown = false
     /**
      * Refilled from the cartItems observer and passed to callDisposeAndOrderApi for the partners
      * matched in callDisposeApi().
@@ -153,17 +158,25 @@
     }
 
     /**
-     * Resend example: resendAttempt 0, tap, becomes 1 and the label reads "1 Attempt Left"; the
-     * next tap makes it 2 and "0 Attempt Left"; a third tap fails the check and shows the
-     * force-checkout alert.
+     * Resend example, with each tap made after the countdown has ended: resendAttempt 0, tap,
+     * becomes 1 and the label reads "1 Attempt Left"; the next tap makes it 2 and "0 Attempt
+     * Left"; a third tap fails the check and shows the force-checkout alert.
      */
     private fun addOnClickListerner() {
         Helper.setSafeOnClickListener(binding.tvResendOtp) {
+            // Checked before the attempts, so that the force-checkout alert also waits until the
+            // last resent OTP has had its full countdown to arrive.
+            if (isResendCoolingDown) {
+                Toast.makeText(
+                    requireContext(),
+                    "Please wait for the countdown to finish",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             // The countdown restarts and becomes visible again before the resend request goes out.
             // The counter increments even when callReSendOtpApi finds no network.
-            if (resendAttempt < 2){
+            else if (resendAttempt < 2){
                 startTImer()
-                binding.optTimerTv.visibility = View.VISIBLE
                 callReSendOtpApi()
                 resendAttempt++
                 binding.otpAttemptTimesTv.text = "${2 - resendAttempt} Attempt Left"
@@ -269,6 +282,8 @@
             progressDialog.dismiss()
             if (it.result.equals("failure",true)) {
                 otpResponseModel = null
+                // No OTP is on its way, so there is nothing to wait for.
+                endResendCooldown()
             } else
                     if (it != null) {
                         otpResponseModel = it
@@ -277,6 +292,11 @@
         // Server errors are mapped to readable text by ToastString.responseString before being
         // shown.
         viewModel.error.observe(viewLifecycleOwner) {
+            // Without a stored OTP the user can only ask for a new one, so resend is released. With
+            // one stored, the error may belong to the verify call and the countdown goes on.
+            if (otpResponseModel == null) {
+                endResendCooldown()
+            }
             progressDialog.dismiss()
 
             Toast.makeText(
@@ -616,6 +636,8 @@
             progressDialog.show()
             viewModel.callGetOtpAPi(ticketId, requireContext())
         } else {
+            // Nothing was sent, so resend is available as soon as the network is back.
+            endResendCooldown()
             Toast.makeText(
                 requireContext(),
                 getString(R.string.NO_INTERNET_AVAILABLE), Toast.LENGTH_LONG
@@ -632,6 +654,7 @@
             progressDialog.show()
             viewModel.callReSendOtpApi(ticketId, requireContext())
         } else {
+            endResendCooldown()
             Toast.makeText(
                 requireContext(),
                 getString(R.string.NO_INTERNET_AVAILABLE), Toast.LENGTH_LONG
@@ -721,21 +744,39 @@
         CheckInCheckOutApi(sharedPref,utilViewModel,ticketDetail).hitCheckOutApi()
     }
 
+    /**
+     * Starts the countdown and holds resend back until it ends. The resend view is dimmed but
+     * stays clickable, so that an early tap can be answered with a message.
+     */
     private fun startTImer() {
         // 30 second countdown shown in the OTP timer view
         if (::timer.isInitialized) timer.cancel()
+        isResendCoolingDown = true
+        binding.optTimerTv.visibility = VISIBLE
+        binding.tvResendOtp.alpha = 0.5f
         // Integer division drops the fraction: 29,400 ms left shows "29". onFinish hides the view
-        // until a resend shows it again.
+        // until the next startTImer call shows it again.
         timer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.optTimerTv.text = "${millisUntilFinished / 1000}"
             }
 
             override fun onFinish() {
-                binding.optTimerTv.visibility = GONE
+                endResendCooldown()
             }
         }
         timer.start()
+    }
+
+    /**
+     * Makes resend available again, either because the countdown has finished or because the OTP
+     * request failed and there is no code to wait for.
+     */
+    private fun endResendCooldown() {
+        if (::timer.isInitialized) timer.cancel()
+        isResendCoolingDown = false
+        binding.optTimerTv.visibility = GONE
+        binding.tvResendOtp.alpha = 1f
     }
     /**
      * The dialog cannot be cancelled and has only the force-checkout button, so the user cannot
